The pricing sheet and the quantity limit can disagree about which variant is in use and how much stock it has. When the models of a multi-variant product are reloaded, the sheet jumps to the first variant's prices, even though the quantity limit still follows the variant the user selected. The limit also takes its stock from the copy stored with the invoice line. The sheet shows the variant's current stock instead. After a reload, the number shown and the number enforced can therefore differ. The sheet should always show the same variant, stock and remaining quantity that the limit enforces.

Three methods each decide for themselves which variant is in use. getStockLimit and onPriceChanged both use the same rule: if product.hasMultipleItem(), take modelAdapter.getSelectedModel(), otherwise take getFirstModel(). notifyModelsChanged does not follow that rule. It always calls updatePrices(product.getModels().get(0)), whatever the user has selected. For a product with variants A (first) and B, where the user has selected B, a reload makes showModelPrice display A's id, stock and cart quantity. getStockLimit keeps working with B, because it asks the adapter. The user reads one variant's numbers and is held to another variant's limit.

The second mismatch is in where the stock comes from. updatePrices passes model.getStock() from the variant it was given, together with the cart quantity from invoiceCalculator.findItemById. getStockLimit, when the variant is already in the invoice, uses invoiceItem.getModel().getStock() minus invoiceItem.getQuantity(). The model stored in the invoice item is probably the object captured when the line was added. After the models are reloaded with fresh stock, that copy no longer matches the variant the sheet shows. Say the reloaded B has stock 12, the invoice item's stored model still says 10, and 3 are in the cart. updatePrices passes stock 12 and cart quantity 3, so the sheet presents 9 as remaining. getStockLimit still returns 10 - 3 = 7.

The fix I want is a single source for both choices. I am adding one private helper that picks the variant in use, with exactly the rule getStockLimit and onPriceChanged already share. getStockLimit, onPriceChanged and notifyModelsChanged will all call it. I am adding a second private helper that returns the cart quantity of a variant: invoiceItem.getQuantity() if findItemById finds it, otherwise 0.0D. updatePrices will use that helper for the value it passes to showModelPrice. getStockLimit becomes model.getStock() minus that same cart quantity, using the same model the helper picks. The sheet and the limit are then built from one variant and one pair of numbers.

I considered making updatePrices read the stock from the invoice item instead, so that it matches getStockLimit. That would carry the stale copy into the display as well. A reload exists to bring in current stock, and onModelSelected and onPriceChanged both hand updatePrices the live variant object. The reloaded variant is the better authority, so the limit should move towards the display and not the other way round.

For notifyModelsChanged, the choice is between keeping "first variant after reload" and "variant in use after reload". Keeping get(0) for every product would leave the limit pointing at the adapter's selection. I would then also have to force the adapter back to the first variant, which is behaviour this class does not own. Asking the adapter matches what onPriceChanged already does after a price change. If super.notifyModelsChanged() probably resets the selection to the first variant, the helper returns that variant anyway and nothing changes for the user. If it keeps the selection, the sheet now stays on it. For single-variant products, getFirstModel() is used, which should be the same object get(0) returned before. That still has to be checked, but both name the product's first model.

The comment in notifyModelsChanged currently says the first variant is shown after a reload. That will no longer be true for multi-variant products, so I am rewriting it. I am keeping the note that the product needs at least one model, because getFirstModel still depends on that. The comment in getStockLimit keeps its worked example: stock 10 with 3 in the invoice still gives 7, and a variant not in the invoice still returns its full stock, because its cart quantity is 0. I am also adjusting the header comment so that it describes the shared variant choice and the shared numbers.

Edge cases. A variant that is not in the invoice gets a cart quantity of 0.0D from the helper, which is the same as the current else branch, so its limit stays model.getStock(). A variant whose invoice copy agrees with the live stock gives the same limit as today. The limit only changes when the two stocks have drifted apart, and that is exactly the case being fixed. onModelSelected still passes the chosen model straight to updatePrices, which is unchanged.

For callers, one activity creates the dialog with its no-argument constructor, and a test opens it as a sheet. Neither depends on getStockLimit's internals or on which variant notifyModelsChanged shows. The public method names and signatures stay as they are. The new helpers are private.

A test should set up a product with two variants and select the second one, then call notifyModelsChanged. It should check that showModelPrice receives the second variant's id, and that getStockLimit equals that variant's stock minus its cart quantity. A second case should put an invoice item whose stored model has stock 10 and quantity 3 against a reloaded variant with stock 12, and pin the limit at 9 rather than 7. A third case should confirm that a variant absent from the invoice returns its full stock.

The scope is the selection logic and the stock/quantity arithmetic, nothing else. onSubmitted, the copy passed to stockFetcher and getProduct keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows prices and remaining stock for the variants of the product passed as "product", allowing
  * for quantities already in the invoice. Selecting a variant, reloading the models and a price
- * change all go through updatePrices. updatePrices looks the variant up in invoiceCalculator and
- * passes its stock and cart quantity to showModelPrice. On submit, the result of InvoiceItem.copy
- * goes to stockFetcher.
+ * change all go through updatePrices. Reloading and a price change show the variant in use: the
+ * adapter's selection for products with several variants, otherwise the first model. updatePrices
+ * passes the variant's stock and its cart quantity from invoiceCalculator to showModelPrice, and
+ * getStockLimit derives the limit from the same variant and the same two numbers. On submit, the
+ * result of InvoiceItem.copy goes to stockFetcher.
  */
 package app.invoice.sheets;
 
@@ -50,31 +52,20 @@
     public final void notifyModelsChanged()
     {
         super.notifyModelsChanged();
-        // After a reload the first variant's prices are shown, so the product needs at least one
-        // model.
-        updatePrices(product.getModels().get(0));
+        // After a reload the prices of the variant in use are shown, the same variant that
+        // getStockLimit uses. The product needs at least one model.
+        updatePrices(getCurrentModel());
     }
 
     @Override
     public final double getStockLimit()
     {
-        ProductVariant model;
-        // Products with several variants use the adapter's selected variant; otherwise the first
-        // model is used.
-        if (product.hasMultipleItem())
-            model = modelAdapter.getSelectedModel();
-        else
-            model = getFirstModel();
+        ProductVariant model = getCurrentModel();
 
-        double stockLimit;
-        // The limit is what remains after the cart. Stock 10 with 3 already in the invoice gives
-        // 7, and a variant not in the invoice returns its full stock.
-        InvoiceItem invoiceItem = invoiceCalculator.findItemById(model.getId());
-        if (invoiceItem != null)
-            stockLimit = invoiceItem.getModel().getStock() - invoiceItem.getQuantity();
-        else
-            stockLimit = model.getStock();
-        return stockLimit;
+        // The limit is what remains after the cart, from the same stock and cart quantity that
+        // updatePrices shows. Stock 10 with 3 already in the invoice gives 7, and a variant not in
+        // the invoice returns its full stock.
+        return model.getStock() - getCartQuantity(model);
     }
 
     @Override
@@ -86,24 +77,31 @@
     @Override
     public final void onPriceChanged(PaymentResult result)
     {
-        ProductVariant model;
-        if (product.hasMultipleItem())
-            model = modelAdapter.getSelectedModel();
-        else
-            model = getFirstModel();
-        updatePrices(model);
+        updatePrices(getCurrentModel());
     }
 
     public final void updatePrices(ProductVariant model)
     {
+        double stock = model.getStock();
+        double cartQuantity = getCartQuantity(model);
+        showModelPrice(getModelId(model), stock, cartQuantity, model.isLimited());
+    }
+
+    private ProductVariant getCurrentModel()
+    {
+        // Products with several variants use the adapter's selected variant; otherwise the first
+        // model is used.
+        if (product.hasMultipleItem())
+            return modelAdapter.getSelectedModel();
+        return getFirstModel();
+    }
+
+    private double getCartQuantity(ProductVariant model)
+    {
         InvoiceItem invoiceItem = invoiceCalculator.findItemById(model.getId());
-        double stock = model.getStock();
-        double cartQuantity;
         // A variant not yet in the invoice has a cart quantity of 0.
         if (invoiceItem != null)
-            cartQuantity = invoiceItem.getQuantity();
-        else
-            cartQuantity = 0.0D;
-        showModelPrice(getModelId(model), stock, cartQuantity, model.isLimited());
+            return invoiceItem.getQuantity();
+        return 0.0D;
     }
 }
